The theme list always opens its first batch with the featured title. That title is fixed in both the success and the failure handling of a theme load, so a list of anything other than featured themes gets the wrong heading, and a list that wants no heading cannot avoid one.

Whoever sets up a load should be able to choose the heading for the first batch, or ask for none, and get the same result whether the load succeeds or fails. Existing callers must keep the featured heading without changing anything. Later batches still get no heading, and the number of placeholders stays as it is.

ThemeLoadCallback covers both outcomes of a theme load, and each outcome opens the list itself. In both branches of d, a position of 0 adds a ThemePlaceholderItem built from R.string.mocha_theme_settings_featured to the presenter's item list. The same resource is written out twice, and nothing the constructors accept has any influence on it. They take a presenter, a position and a view, and that is all.

So the heading is not really a property of the load. It is a constant buried in the handling. If somebody reuses this callback for a different selection of themes, the first batch is still announced as featured. If the screen already has its own title and wants a bare list, the only way to escape the header is to pass a position other than 0. That is wrong on the failure side, because position also decides how many placeholders appear through 6 - offset.

The value belongs on the callback, next to position and view, because both branches of d already read what they need from fields. I add a final int headerTitle and let each of the two theme constructors have a longer form that takes it last. The existing three-argument forms delegate with the featured resource. The caller builds one callback as presenter, position, view and the other as presenter, view, position, and both of those calls keep resolving to the same constructors with the same outcome.

I considered a setter or a mutable field, but every field here is final and the object is handed over as a callback, so a value that can change after construction would be out of place. I also considered deriving the title from the presenter. That would require something new on another class for what is a per-load decision, and it would tie every load of one presenter to a single heading.

For no heading at all I want an explicit value rather than a separate boolean. A flag beside a title allows contradictory pairs, such as a title supplied with the flag saying there is none. Zero is never a valid Android resource id, so a named constant NO_HEADER with the value 0 can mean this without colliding with a real string. The branches then check offset == 0 and headerTitle != NO_HEADER together, and build the item from headerTitle.

Take a failed load at position 0. Today the list receives the featured header and then a placeholder count of 6. With the three-argument constructor that stays exactly so, because headerTitle is the featured resource. With another string resource passed in, the list gets a header with that title and the count is still 6. With NO_HEADER the header is skipped and the count is again 6, since placeholderCount depends on offset only.

Now take a successful load at position 4. Today the offset check fails, so the new items go on the end of the list with no header. Under the new condition the first half still fails and headerTitle is never consulted, whatever it holds. A failed load at position 4 likewise gets 2 placeholders and no header before and after. The option therefore only matters for the first batch, which is what I want.

The main hazard is in the longer failure constructor, where position and headerTitle are neighbouring ints and can be swapped without the compiler objecting. I keep headerTitle last in both forms so the first three arguments read the same as in the short forms, and that order of view and position is still the only thing that selects success or failure. The other hazard is giving the two callbacks of one load different titles. Nothing in this class can detect that, so the constructor comment says to pass the same value to both.

The kind 2 constructor has to assign the new field too, because it is final. That kind holds a worker and a TransportContext and has no list to put a header on, so NO_HEADER is the honest value there. Several comments also stop being true: the class description speaks of a featured header, the note on kind says the constructors take the same three values, the success branch calls the header featured, and the placeholder example promises a header at position 0. I reword each of them.

Tests should pin the defaults first: both three-argument constructors at position 0 still produce the featured header. Next, a custom title and NO_HEADER at position 0 should each be checked for success and for failure, with 6 placeholders in the failing case. A last check at a position such as 4 should confirm that a custom title adds no header. The success cases need at least one theme that is probably not yet on display, so that there is something to append.

@@ -2,10 +2,12 @@
  * One class serves three callbacks, chosen by kind. Kind 0, a successful theme load in d, drops
  * themes already on display and turns the rest into items. It appends those items to the
  * presenter's displayed themes and re-registers the download status receiver. It then asks
- * ThemeDownloadService to resend its state, appends the items to the item list behind a featured
- * header when position is 0, and pushes the list to the view. d treats every other kind as a
- * failure: it appends a header when position is 0, then 6 minus position placeholders, and shows
- * an error. execute reads its fields as the kind-2 worker and TransportContext.
+ * ThemeDownloadService to resend its state, appends the items to the item list, behind a header
+ * when position is 0, and pushes the list to the view. d treats every other kind as a failure: it
+ * appends a header when position is 0, then 6 minus position placeholders, and shows an error.
+ * Both use headerTitle for the header, which is the featured title unless the caller passes
+ * another, and NO_HEADER leaves it out. execute reads its fields as the kind-2 worker and
+ * TransportContext.
  */
 package app.download;
 
@@ -30,15 +32,35 @@
 
 public final class ThemeLoadCallback implements ig.d_2, o6.b_2.a_2 {
     /**
-     * The kind 0 and kind 1 constructors take the same three values in a different order, and that
-     * order alone decides success or failure handling.
+     * Passed as headerTitle to leave the header out. 0 is never a valid resource id.
+     */
+    public static final int NO_HEADER = 0;
+
+    /**
+     * The kind 0 and kind 1 constructors take the same values with position and view swapped, and
+     * that order alone decides success or failure handling.
      */
     public final int kind;
     public final Object owner;
     public final int position;
     public final Object view;
+    /**
+     * String resource of the header added at position 0, or NO_HEADER. Kind 2 has no list and
+     * always holds NO_HEADER.
+     */
+    public final int headerTitle;
 
     public ThemeLoadCallback(ThemePresenterImpl themePresenterImpl, int position, ThemeView themeView) {
+        this(themePresenterImpl, position, themeView, R.string.mocha_theme_settings_featured);
+    }
+
+    /**
+     * Success handling with a chosen header. The failure callback of the same load should get the
+     * same headerTitle, so that the list opens alike in both cases.
+     */
+    public ThemeLoadCallback(ThemePresenterImpl themePresenterImpl, int position, ThemeView themeView,
+            int headerTitle) {
+        this.headerTitle = headerTitle;
         this.kind = 0;
         this.owner = themePresenterImpl;
         this.position = position;
@@ -46,6 +68,15 @@
     }
 
     public ThemeLoadCallback(ThemePresenterImpl themePresenterImpl, ThemeView themeView, int position) {
+        this(themePresenterImpl, themeView, position, R.string.mocha_theme_settings_featured);
+    }
+
+    /**
+     * Failure handling with a chosen header, the counterpart of the success constructor above.
+     */
+    public ThemeLoadCallback(ThemePresenterImpl themePresenterImpl, ThemeView themeView, int position,
+            int headerTitle) {
+        this.headerTitle = headerTitle;
         this.kind = 1;
         this.owner = themePresenterImpl;
         this.view = themeView;
@@ -56,6 +87,7 @@
      * Kind 2 keeps the worker in owner, the TransportContext in view and the attempt in position.
      */
     public ThemeLoadCallback(m6.f_2 worker, com.google.android.datatransport.runtime.TransportContext item, int position) {
+        this.headerTitle = NO_HEADER;
         this.kind = 2;
         this.owner = worker;
         this.view = item;
@@ -135,9 +167,10 @@
                             context.startService(intent);
                         }
                         List<ThemeListEntry> items = presenter.getItemList();
-                        // The featured header is added only for position 0, the first batch.
-                        if (offset == 0) {
-                            items.add(new ThemePlaceholderItem(R.string.mocha_theme_settings_featured));
+                        // A header is added only for position 0, the first batch, and only if the
+                        // caller did not opt out with NO_HEADER.
+                        if (offset == 0 && this.headerTitle != NO_HEADER) {
+                            items.add(new ThemePlaceholderItem(this.headerTitle));
                         }
                         // The presenter's own item list grows in place, and that same list is
                         // passed to setData.
@@ -155,10 +188,11 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(themeView, "$view");
                 List<ThemeListEntry> items = presenter.getItemList();
-                if (offset == 0) {
-                    items.add(new ThemePlaceholderItem(R.string.mocha_theme_settings_featured));
+                // Same header rule as in the success case.
+                if (offset == 0 && this.headerTitle != NO_HEADER) {
+                    items.add(new ThemePlaceholderItem(this.headerTitle));
                 }
-                // For example, position 0 gives a header plus 6 placeholders, position 4 gives 2,
+                // For example, position 0 gives 6 placeholders after any header, position 4 gives 2,
                 // and position 6 or more adds none.
                 int placeholderCount = 6 - offset;
                 for (int index = 0; index < placeholderCount; index++) {
